The grid decoration uses one spacing value both for the gap between tiles and for the distance to the left and right edges of the list. A screen with a tight gap but a wider page margin can't have both. Please let a screen choose the outer left and right distance separately in vertical layouts. Screens that don't choose one keep the spacing there, and horizontal layouts stay as they are. The outer distance must also reach tiles that span several columns and end in the last one. Today these get only half the spacing on the right, even without a separate margin, and that should become the full outer distance.

The decoration holds one number, `spacing`, and every horizontal inset comes from it. In a regular grid the inner sides of neighbouring items get half of it each, and the outer sides get all of it. A design with 16 pixels between tiles and 24 pixels to the screen edge can't be expressed. The two distances mean different things: one separates tiles, the other lines the grid up with the rest of the page. I want the second to be settable without disturbing the first.

There is also a gap in how the right edge is found. Outside staggered grids and the branch for items spanning all columns, an item gets the full right inset only when `nSpanIndex == this.spanCount - 1`, which asks whether it starts in the last column. A tile of span size 2 at index 1 in a three-column grid ends at the right edge but starts one column earlier, so it keeps the halved value. With a spacing of 16 it gets 8 on the left and 8 on the right, while a single tile in the last column gets 8 and 16. A separate margin would make that worse, because wide tiles would ignore it on the right.

My plan is a `sideMargin` field with a setter, and a local `outerGap` that is the side margin when one applies and the plain spacing otherwise. Every place that writes an outer left or right inset then uses `outerGap`. The halves between columns keep using `spacing`, so the gap between tiles doesn't move when the margin changes.

I considered padding on the list view instead. That adds to the spacing already applied at the edges, so a margin smaller than the spacing would need negative padding, and each screen would have to do its own subtraction. I also considered a second constructor argument. Existing screens build the decoration from a single dimension, and the span count already arrives through a setter, so a setter fits how the class is configured and leaves those calls alone.

Orientation matters here. In a horizontal layout the span index counts rows, and left and right lie along the scroll direction. In a horizontal strip with a span count of 1, every item takes the branch where `spanSize == this.spanCount`, so a side margin there would widen the gap between all items rather than the outer edge. The present code works out the orientation only after the left and right insets are set. I move that block ahead of them, with the same default of 1 for other layout managers, and let `outerGap` pick up the margin only when the orientation isn't 0. The top inset still reads the same variable afterwards.

The unset state needs its own value, because zero is a sensible margin for tiles that run to the screen edge. I use -1 behind a named constant and treat any negative number as "use the spacing". Copying the spacing into the new field in the constructor would be shorter, but `spacing` is a protected field, so package code can reach it, and a copy would go stale if anyone changed it later. Resolving the value on each call avoids that.

For the right edge I keep the present comparison and add a second case for vertical layouts: the item starts before the last column and its index plus span size passes it. Keeping the old comparison means every item outside staggered grids that gets the full right inset now still gets an outer one. A plain `nSpanIndex + spanSize == this.spanCount` would be neater, but if the decoration's span count is still 1 while the grid has three columns, an item at index 0 with span size 3 would drop from a right inset of 16 to 8. Limiting the new case to vertical layouts keeps items that span several rows of a horizontal grid unchanged.

With spacing 16, three columns and no margin chosen, the columns still get 16 and 8, then 8 and 8, then 8 and 16. With a margin of 24 they get 24 and 8, 8 and 8, and 8 and 24. The wide tile at index 1 goes from 8 and 8 to 8 and 16 without a margin, and to 8 and 24 with it. A full-width item goes from 16 on both sides to 24 on both. The wide tile is the one result that changes for a screen that sets nothing, so it needs to be stated openly.

The branch for items spanning all columns keeps its three cases, including the one that sets only the right side at the last index. Only the amount they write changes. The top and bottom insets stay on `spacing`, since what is wanted concerns the sides only. Setting the margin doesn't trigger a new layout, so I say in the setter's comment that a list already on screen needs its decorations invalidated.

Tests should pin the three-column values with no margin, with 24 and with 0, where the outer sides become 0 and the inner halves stay at 8. They should cover the wide tile at index 1 with and without a margin, and a vertical single-column list. A horizontal list with a margin set should still give the plain spacing on both sides, and passing a negative value after 24 should bring back the 16. A vertical staggered grid is worth a case too, because its inner sides use the full spacing and only the outer ones should follow the margin.

@@ -4,6 +4,8 @@
  * then sets the left and right insets by column, and the top and bottom insets by orientation.
  * spanCount starts at 1 and has to match the layout manager through setSpanCount, because every
  * edge check compares against it.
+ * In vertical layouts setSideMargin can give the outer left and right edges a gap of their own.
+ * Without it they use the spacing.
  */
 package unnamed;
 
@@ -15,8 +17,12 @@
 import android.view.View;
 
 public final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+    // Side margin value meaning that the outer edges use the spacing.
+    private static final int USE_SPACING = -1;
+
     protected int spacing;
     protected int spanCount;
+    private int sideMargin;
 
     public GridSpacingDecoration(int spacing) {
         // The byte argument only selects the private constructor.
@@ -27,6 +33,7 @@
         super();
         this.spacing = spacing;
         this.spanCount = 1;
+        this.sideMargin = USE_SPACING;
     }
 
     @Override
@@ -56,24 +63,41 @@
 
         boolean needsSpacing = spanSize > 0 && nSpanIndex >= 0;
         if(needsSpacing) {
-            // Items spanning all columns get full spacing on both sides at index 0, and only the
-            // right side at the last index.
+            // 1 is the vertical constant of both layout managers, so layouts of neither type count
+            // as vertical. GridLayoutManager extends LinearLayoutManager, so grids take the first
+            // branch.
+            int orientation = 1;
+            if(parent.getLayoutManager() instanceof LinearLayoutManager) {
+                orientation = ((LinearLayoutManager) (parent.getLayoutManager())).getOrientation();
+            } else if(parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                orientation = ((StaggeredGridLayoutManager) (parent.getLayoutManager())).getOrientation();
+            }
+
+            // In horizontal layouts left and right lie along the scroll direction, so the side
+            // margin does not apply there.
+            int outerGap = this.spacing;
+            if(orientation != 0 && this.sideMargin >= 0) {
+                outerGap = this.sideMargin;
+            }
+
+            // Items spanning all columns get the outer gap on both sides at index 0, and only on
+            // the right side at the last index.
             if(spanSize == this.spanCount) {
                 if(nSpanIndex == 0) {
-                    rect.left = this.spacing;
-                    rect.right = this.spacing;
+                    rect.left = outerGap;
+                    rect.right = outerGap;
                 } else if(nSpanIndex == this.spanCount - 1) {
-                    rect.right = this.spacing;
+                    rect.right = outerGap;
                 } else {
-                    rect.left = this.spacing;
-                    rect.right = this.spacing;
+                    rect.left = outerGap;
+                    rect.right = outerGap;
                 }
             } else {
                 // Between columns of a regular grid each side gets half the spacing, so two
                 // neighbors add up to one full gap; staggered grids use full spacing on both
-                // sides. Outer columns then get full spacing on their outer edge. With spacing 16
+                // sides. Outer columns then get the outer gap on their outer edge. With spacing 16
                 // and three columns, the first column gets 16 and 8, the middle 8 and 8, the last
-                // 8 and 16.
+                // 8 and 16. A side margin of 24 turns both 16s into 24.
                 if(parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
                     rect.left = this.spacing;
                     rect.right = this.spacing;
@@ -83,22 +107,16 @@
                 }
 
                 if(nSpanIndex == 0) {
-                    rect.left = this.spacing;
+                    rect.left = outerGap;
                 }
 
-                if(nSpanIndex == this.spanCount - 1) {
-                    rect.right = this.spacing;
+                // In vertical layouts a wide item can cover the last column without starting there.
+                int lastSpan = this.spanCount - 1;
+                boolean coversLastSpan = nSpanIndex == lastSpan || (orientation != 0
+                        && nSpanIndex < lastSpan && nSpanIndex + spanSize > lastSpan);
+                if(coversLastSpan) {
+                    rect.right = outerGap;
                 }
-            }
-
-            // 1 is the vertical constant of both layout managers, so layouts of neither type count
-            // as vertical. GridLayoutManager extends LinearLayoutManager, so grids take the first
-            // branch.
-            int orientation = 1;
-            if(parent.getLayoutManager() instanceof LinearLayoutManager) {
-                orientation = ((LinearLayoutManager) (parent.getLayoutManager())).getOrientation();
-            } else if(parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                orientation = ((StaggeredGridLayoutManager) (parent.getLayoutManager())).getOrientation();
             }
 
             // In vertical non-staggered layouts, items past the first row (position at or above
@@ -115,6 +133,13 @@
         }
     }
 
+    // Sets the gap in pixels at the outer left and right edges of vertical layouts. A negative
+    // value goes back to the spacing. A list that is already laid out needs its item decorations
+    // invalidated afterwards.
+    public final void setSideMargin(int sideMargin) {
+        this.sideMargin = sideMargin;
+    }
+
     public final void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
     }
